The Hellossom small-tree fruit decorator has all of its tuning fixed in code. The 0.2 chance to decorate a tree at all, the 0.25 chance for each side of a trunk block, and the limit of 2 blocks above the first trunk position are literals, and the codec is a unit codec, so data cannot change them. Anyone who wants denser fruit, or fruit higher up, has to write a new class. The decorator should read these three values from its data and fall back to today's numbers when they are left out. The existing shared instance must place exactly what it places now.

Right now the decorator is a CocoaDecorator subclass whose no-arg constructor calls super(0.2F). Its m_214187_ method repeats that probability as a literal: it skips the tree unless the first draw is below 0.2F. It reads m_123342_ from the first entry of the context's list and keeps every position whose difference from that value is at most 2. Then, for each horizontal direction around a kept position, it places HELLOSSOM_CHANCE_FOOD_BLOCK when a draw is at or below 0.25F and the target spot passes m_226059_. CODEC is Codec.unit over the no-arg constructor. Whatever a data file gives, decoding yields an instance with those three hard-coded numbers.

That is the gap. Any tree wanting a different density or band has to subclass or copy the class, because nothing in its data reaches these values. The numbers are also duplicated: 0.2F appears once in the constructor and once in the body, and nothing ties the two together.

I want the three values as fields of the decorator. The spawn chance, the side chance and the height limit come through a new constructor, and the no-arg constructor delegates to it with named defaults of 0.2F, 0.25F and 2. The spawn chance still goes to super, so CocoaDecorator's own field agrees with what the body uses. The body then reads the fields instead of literals.

For the codec, I replace the unit codec with a RecordCodecBuilder over three optionalFieldOf entries: spawn_chance, side_chance and max_height_above_first, each defaulting to the matching constant. Optional fields matter here. Data that relied on the unit codec carries none of these keys, so it decodes to the defaults and behaves exactly as before. The two chances use Codec.floatRange(0.0F, 1.0F), because values outside that range have no meaning for a draw from m_188501_. The height limit uses Codec.intRange(0, 16): zero keeps only positions level with or below the first entry, and 16 is generous for small trees. RecordCodecBuilder lives in the serialization library the file already imports Codec from, so the only new import is that class.

Another option is to keep Codec.unit and add static setters or config lookups. That would make every tree using this type share one global value, which is the problem I want to remove. Others are to subclass per variant, or to use CocoaDecorator's own probability codec. The parent codec carries only the probability, so it cannot express the side chance or the height band. A record codec is the idiom vanilla decorators use, and it keeps the registration untouched. DECORATOR_TYPE is still built from CODEC, and CODEC is still declared before it, so the static-order comment on DECORATOR_TYPE stays true. INSTANCE is created before CODEC, but its constructor never touches CODEC. The new defaults are compile-time constants, so they are inlined and available no matter where they sit.

Callers keep working. The biome class passes HellossomSmallTreesFruitDecorator.INSTANCE into its list of decorators. INSTANCE still comes from the no-arg constructor, so it still draws against 0.2F and 0.25F with a limit of 2. The doc comment on INSTANCE says the constructor "passes only 0.2F upward", which becomes misleading once there is a second constructor, so I reword it. The header comment describes the literals and calls CODEC a unit codec, so it needs rewriting too. The inline comment about the comparison against 2 needs the same treatment, stated in terms of the field with 2 as the default.

Some examples. With defaults and a first entry giving 64, entries giving 64, 65 and 66 pass the filter and 67 does not, both today and afterwards. A draw of 0.19 decorates the tree and 0.2 does not, as before. With data setting max_height_above_first to 4 and side_chance to 0.5, the same tree keeps 64 through 68. Each side of a kept position is filled when its draw is at or below 0.5, where today it would need 0.25 or less. A spawn_chance of 1.0 means every tree gets decorated, because no draw reaches 1.0.

There are a few edge cases. A side_chance of 0.0 still lets through a draw of exactly 0.0, because the comparison is <=. I keep that as it is and do not change the comparison. The filter still lets every lower position through, whatever the limit; the task is only about making the upper bound tunable.

A test should decode an empty object and check that the result has the three defaults. It should decode an object with all three keys and check that the fields match. It should check that an out-of-range chance such as 1.5 fails to decode. Running m_214187_ with a fixed random source against a list whose first entry gives 64 should show that a limit of 4 admits positions giving 68 and a limit of 2 does not.

@@ -1,13 +1,15 @@
 /*
  * Places HELLOSSOM_CHANCE_FOOD_BLOCK blocks on a tree after it is generated. It draws once against
- * 0.2F, filters the context's positions by m_123342_ relative to the first entry, then draws
- * against 0.25F for each of the four horizontal directions around every kept position. The class's
- * static DECORATOR_TYPE, fed by the unit CODEC, is both registered on the mod bus and returned by
- * m_6663_.
+ * the spawn chance (0.2F by default), filters the context's positions by m_123342_ relative to the
+ * first entry (at most 2 above it by default), then draws against the side chance (0.25F by
+ * default) for each of the four horizontal directions around every kept position. All three values
+ * are optional fields of CODEC; data that leaves them out gets the defaults. The class's static
+ * DECORATOR_TYPE, fed by CODEC, is both registered on the mod bus and returned by m_6663_.
  */
 package net.mcreator.darkwoodnightcraft.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -26,11 +28,19 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class HellossomSmallTreesFruitDecorator extends CocoaDecorator {
+	public static final float DEFAULT_SPAWN_CHANCE = 0.2F;
+	public static final float DEFAULT_SIDE_CHANCE = 0.25F;
+	public static final int DEFAULT_MAX_HEIGHT_ABOVE_FIRST = 2;
 	/**
-	 * Constructed during class initialization. Its constructor passes only 0.2F upward.
+	 * Constructed during class initialization with the default spawn chance, side chance and height
+	 * limit. Only the spawn chance is passed upward.
 	 */
 	public static final HellossomSmallTreesFruitDecorator INSTANCE = new HellossomSmallTreesFruitDecorator();
-	public static Codec<HellossomSmallTreesFruitDecorator> CODEC = Codec.unit(HellossomSmallTreesFruitDecorator::new);
+	public static Codec<HellossomSmallTreesFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("spawn_chance", DEFAULT_SPAWN_CHANCE).forGetter(decorator -> decorator.spawnChance),
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance),
+			Codec.intRange(0, 16).optionalFieldOf("max_height_above_first", DEFAULT_MAX_HEIGHT_ABOVE_FIRST).forGetter(decorator -> decorator.maxHeightAboveFirst))
+			.apply(instance, HellossomSmallTreesFruitDecorator::new));
 	/**
 	 * Built from CODEC, so CODEC must be declared first; otherwise it would still be null here
 	 * during static initialization.
@@ -43,8 +53,19 @@
 				registerHelper -> registerHelper.register("hellossom_small_trees_tree_fruit_decorator", DECORATOR_TYPE));
 	}
 
+	private final float spawnChance;
+	private final float sideChance;
+	private final int maxHeightAboveFirst;
+
 	public HellossomSmallTreesFruitDecorator() {
-		super(0.2F);
+		this(DEFAULT_SPAWN_CHANCE, DEFAULT_SIDE_CHANCE, DEFAULT_MAX_HEIGHT_ABOVE_FIRST);
+	}
+
+	public HellossomSmallTreesFruitDecorator(float spawnChance, float sideChance, int maxHeightAboveFirst) {
+		super(spawnChance);
+		this.spawnChance = spawnChance;
+		this.sideChance = sideChance;
+		this.maxHeightAboveFirst = maxHeightAboveFirst;
 	}
 
 	@Override
@@ -56,14 +77,15 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
-		if (!(randomsource.m_188501_() >= 0.2F)) {
+		if (!(randomsource.m_188501_() >= this.spawnChance)) {
 			List<BlockPos> list = context.m_226068_();
 			int i = list.get(0).m_123342_();
-			// The difference is compared against 2 only. A first entry giving 64 lets entries
-			// giving 64, 65 and 66 through, and any lower value also passes.
-			list.stream().filter(pos -> pos.m_123342_() - i <= 2).forEach(pos -> {
+			// The difference is compared against maxHeightAboveFirst only (2 by default). With the
+			// default, a first entry giving 64 lets entries giving 64, 65 and 66 through, and any
+			// lower value also passes.
+			list.stream().filter(pos -> pos.m_123342_() - i <= this.maxHeightAboveFirst).forEach(pos -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					if (randomsource.m_188501_() <= 0.25F) {
+					if (randomsource.m_188501_() <= this.sideChance) {
 						Direction direction1 = direction.m_122424_();
 						BlockPos blockpos = pos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
 						if (context.m_226059_(blockpos)) {
